The SMTP interface resolves dynamic values only in the Host setting. Port, From, User, Timeout, SSL and StartTLS are used exactly as written in the environment. An environment that gives any of these as a dynamic expression, the way it can for Host, ends up with the unresolved text as the port, sender, login or timeout. The timeout then fails to parse, the login is wrong, and the server sees a literal expression as the sender. Every setting except the stored-encrypted Password should be resolved the same way Host already is, both for the mail session and for the connection built from it.

Today `session()` builds the Jakarta Mail properties from the raw `props` map. Exactly one value goes through `Util.dynamicString`: the Host, when it is written to `mail.<protocol>.host`. Everything else is taken verbatim. That covers the SSL and StartTLS flags passed to `ParamConvertor.toBool`, the Timeout passed to `Integer.parseInt`, the Port passed to `Util.def`, the User whose emptiness decides `mail.<protocol>.auth`, and the From copied to `mail.from`. `getGenericConnection()` does the same. It hands `props.get("User")` and `props.get("From")` to the `SmtpConnection` untouched.

The inconsistency is the bug. Someone who writes the Host dynamically will reasonably write the Port or the sender the same way, and those values arrive at the mail library as literal expression text. Take a Timeout given as a dynamic expression. `Integer.parseInt` receives the expression itself, so every `session()` call, and with it every `getGenericConnection()` and `testConnection()`, throws a `NumberFormatException` before a socket is ever opened. A Port given that way is written unresolved into `mail.smtp.port`, and the mail library then cannot read it as a number when it connects. A From given that way goes out as the literal envelope sender and header. A User given that way is handed to `SmtpConnection` unresolved, so the login fails even though the interface looks configured.

There is a second, quieter case with the auth flag. The decision `!Util.isEmpty(props.get("User"))` looks at the raw text. A User written as an expression that probably resolves to nothing in some environment still counts as non-empty, so `auth` is set to true and a login with an empty name is attempted. Deciding on the resolved value makes the flag follow what the server will actually receive.

I want one small private helper that reads a key from `props` and resolves it the same way Host is resolved. It returns the value untouched when it is null or empty, so `Util.dynamicString` is never asked to handle a missing setting. Today it only ever receives the Host, which the constructor guarantees is present. The null and empty passthrough also keeps the existing defaults intact. `Util.def(..., "30")` for the timeout and `Util.def(..., ssl ? "465" : "25")` for the port still see null for an unset key, as they do now. `ParamConvertor.toBool` still gets null for an unset SSL or StartTLS, which is the same call it receives today.

I considered resolving every entry of the map once in the constructor. I prefer resolving at the point of use, because that is where Host is resolved now. Whatever `dynamicString` depends on is then read when a session is built, not when the interface is loaded, and the class keeps its current behaviour of holding nothing but the raw properties. The constructor's Host check stays on the raw value as it is. An interface without a Host still fails at construction with the same message, and the test that expects `IllegalArgumentException` from an empty map is unaffected.

Password is deliberately left out. The class comment says it is kept encrypted by DEPLOY ENVIRONMENTS, and `getGenericConnection()` decrypts it with `FabricEncryption.decrypt`. Running an encrypted value through expression resolution first would risk changing the ciphertext before decryption. That path stays exactly as it is.

Inside `session()` I read StartTLS once into a local, since it feeds both `starttls.enable` and `starttls.required`. I also read From once, so the emptiness check and the value written to `mail.from` are the same resolved string. The property names, the `smtp`/`smtps` choice, the default ports, the 30-second default and the conversion through `Time.SECOND` all stay unchanged. So does the order the properties are set in. Nothing about what is sent to the server changes for a literal configuration. `getGenericConnection()` switches to the helper for User and From, so the connection logs in as, and sends from, the same resolved values the session was built with.

As a concrete case, take Host "smtp.example.com", Port "587", Timeout "10" and no SSL. Today this gives protocol "smtp", port "587" and a timeout of 10 × `Time.SECOND`. With the new lines it gives the same, because a plain literal presumably resolves to itself, just as a literal Host does today. Now replace Timeout with a dynamic expression that resolves to "10". Today `session()` throws `NumberFormatException` on the expression text. With the new lines the timeout is again 10 × `Time.SECOND`. A User given as an expression that resolves to an account name is passed unresolved to `SmtpConnection` today, with `auth` true. With the change the resolved name is passed and `auth` is still true.

The class Javadoc needs a sentence saying that every setting except Password is resolved like Host. Otherwise the documented configuration still suggests that only the server name can be dynamic. The Javadoc on `session()` can say the same about its own settings.

A test should pin down that, for literal settings, the session properties are unchanged: host, port defaults of 25 and 465, the `auth` flag following User, and `mail.from` present only when From is set. It should also check that the Password path still decrypts. It should then give Port, Timeout, User and From as dynamic expressions and confirm that the session and the connection see the resolved values. A final case should confirm that an unset Timeout still yields 30 seconds. The existing checks on the type name, the missing Host and the empty recipient list keep passing unchanged, because none of them relies on these settings being left unresolved.

@@ -17,7 +17,8 @@
 /**
  * An SMTP mail interface of an environment: the server (Host, Port), the sender (From), the login
  * (User, Password; the password kept encrypted by DEPLOY ENVIRONMENTS), implicit TLS (SSL=true)
- * or STARTTLS (StartTLS=true) and the connect/read timeout in seconds (Timeout, default 30):
+ * or STARTTLS (StartTLS=true) and the connect/read timeout in seconds (Timeout, default 30).
+ * Every setting but the Password has its dynamic parts resolved when used, as the Host has:
  * <pre>{@code
  * <GenericInterface name="mail" type="SMTP"> <Property name="Host"><Value>smtp.example.com</Value></Property>
  *   <Property name="Port"><Value>587</Value></Property> <Property name="From"><Value>fabric@example.com</Value></Property> </GenericInterface>
@@ -39,24 +40,35 @@
     }
 
     /**
-     * A mail session with this interface's server settings.
+     * A setting of this interface with its dynamic parts resolved, as the Host is; null or empty
+     * when it is not set, so the defaults still apply.
+     */
+    private String prop(String key) {
+        String value = props.get(key);
+        return Util.isEmpty(value) ? value : Util.dynamicString(value);
+    }
+
+    /**
+     * A mail session with this interface's server settings, each resolved as the Host is.
      */
     Session session() {
-        boolean ssl = ParamConvertor.toBool(props.get("SSL"));
+        boolean ssl = ParamConvertor.toBool(prop("SSL"));
+        boolean startTls = ParamConvertor.toBool(prop("StartTLS"));
         String protocol = ssl ? "smtps" : "smtp";
-        String timeout = String.valueOf((long) Time.SECOND * Integer.parseInt(Util.def(props.get("Timeout"), "30")));
+        String timeout = String.valueOf((long) Time.SECOND * Integer.parseInt(Util.def(prop("Timeout"), "30")));
         Properties p = new Properties();
         p.setProperty("mail.transport.protocol", protocol);
-        p.setProperty("mail." + protocol + ".host", Util.dynamicString(props.get("Host")));
-        p.setProperty("mail." + protocol + ".port", Util.def(props.get("Port"), ssl ? "465" : "25"));
-        p.setProperty("mail." + protocol + ".auth", String.valueOf(!Util.isEmpty(props.get("User"))));
-        p.setProperty("mail." + protocol + ".starttls.enable", String.valueOf(ParamConvertor.toBool(props.get("StartTLS"))));
-        p.setProperty("mail." + protocol + ".starttls.required", String.valueOf(ParamConvertor.toBool(props.get("StartTLS"))));
+        p.setProperty("mail." + protocol + ".host", prop("Host"));
+        p.setProperty("mail." + protocol + ".port", Util.def(prop("Port"), ssl ? "465" : "25"));
+        p.setProperty("mail." + protocol + ".auth", String.valueOf(!Util.isEmpty(prop("User"))));
+        p.setProperty("mail." + protocol + ".starttls.enable", String.valueOf(startTls));
+        p.setProperty("mail." + protocol + ".starttls.required", String.valueOf(startTls));
         p.setProperty("mail." + protocol + ".connectiontimeout", timeout);
         p.setProperty("mail." + protocol + ".timeout", timeout);
         p.setProperty("mail." + protocol + ".writetimeout", timeout);
-        if (!Util.isEmpty(props.get("From"))) {
-            p.setProperty("mail.from", props.get("From"));
+        String from = prop("From");
+        if (!Util.isEmpty(from)) {
+            p.setProperty("mail.from", from);
         }
         return Session.getInstance(p);
     }
@@ -79,8 +91,8 @@
     @Override
     public GenericConnection getGenericConnection() {
         String password = props.get("Password");
-        return new SmtpConnection(session(), props.get("User"), Util.isEmpty(password) ? password : FabricEncryption.decrypt(password),
-                props.get("From"));
+        return new SmtpConnection(session(), prop("User"), Util.isEmpty(password) ? password : FabricEncryption.decrypt(password),
+                prop("From"));
     }
 
     @Override
